On the group file screen, a single tap on the delete button hands the request straight to the file list, with no chance to back out. The button is one of a pair of small text buttons, so a slip of the finger is easy, and the files belong to the whole group. Please ask the user to confirm first: go ahead only when they agree, and do nothing if they cancel or dismiss the question. Repeated taps must not stack up questions, and none may linger once the screen goes away. The manage button should keep acting immediately.

The delete button's click handler has one statement in it, `actionListener.onDeleteListener()`. A tap therefore becomes a delete request in the same instant, and this fragment offers no way to change one's mind. The comment at the top of the class says as much: the buttons only forward clicks. For manage that is fine, since by its name it probably just changes how the list is presented. For delete it is a weak spot, because one stray touch has the same effect as a considered one.

The receiver of that call is the body fragment. I know that it fetches its parent as a `GroupFileHeadFragment` and passes an anonymous `OnFileActionListener` to `setActionListener`. What it does inside `onDeleteListener` I have to check: it probably removes whatever is chosen in the list. If it happens to put up its own question already, the two would follow each other and one should go. Nothing in the header's handler hints at that.

I prefer to ask in the header rather than in the body. The header owns the button and the moment of the tap, and the listener contract can stay as it is, with the same two methods and the same signatures. The existing anonymous implementation compiles untouched and is still called through `onDeleteListener()`. Only the timing shifts: the call now means that the user has confirmed. I want to write that on the interface method, because an implementer reading only the name would not guess it.

The other route would be a third callback, something like a request to delete that the body answers. That would break the anonymous class that implements the interface today, and it would push a plain yes or no question into a fragment whose concern is the list. A second tap within a short time is another possibility, but users have no way to discover it. A dialog is the ordinary answer here, and the platform's `android.app.AlertDialog` does the job without relying on any new library.

Concretely, the handler calls a private `showDeleteConfirmDialog()`. It builds a dialog titled 删除文件 with the message 确定要删除文件吗？, a 取消 button and a 删除 button. The positive button's handler is the only place that calls `actionListener.onDeleteListener()`. The negative button gets a null listener, which for `AlertDialog` means it simply closes. I leave the dialog cancelable, so the system back key also counts as a no. The texts are literals, since the toolbar titles in this class are set the same way. The message deliberately mentions no selection or count, because the header knows neither.

Take one accidental tap on delete. Under the present lines `onDeleteListener()` runs once, immediately, and the user has no say. Under the new lines that tap produces zero calls and a dialog; pressing 取消 or back leaves the total at zero, and pressing 删除 brings it to one. A deliberate deletion therefore costs one more tap, which is the intended price.

Now take two quick taps on the same button. Today they give two calls to `onDeleteListener()`. With the dialog in place, the first tap shows it and stores it in `mDeleteDialog`. If a second click was already queued before the dialog's window took over the touches, it finds `isShowing()` true and returns. So there is one question and at most one call from it, where a version that always built a new dialog could have stacked two. Once a dialog is closed, `isShowing()` is false and the next tap builds a fresh one, so I need no dismiss listener to reset the field.

The dialog has its own window, tied to the activity, and that brings a lifetime problem the plain forwarding never had. If the fragment's view goes away while the question is open, for instance on a rotation, the window would leak or would sit over a screen that it no longer belongs to. I override `onDestroyView` to dismiss the dialog and clear the field before calling super. I do not try to bring it back after a rotation: losing an unanswered question is harmless, and the user can tap again.

The listener field is still read without a null check, only now at the moment of confirmation instead of the moment of the tap. That is no worse than before, because the body has at least as long to install its listener. I also see no reason to capture the listener when the dialog opens; reading the field late means that a replacement set in the meantime is the one that gets called. Hiding a missing listener behind a silent check would be a separate decision, so I leave it alone.

The class comment has to follow, since the sentence about only forwarding clicks stops being true for delete. I reword it to say that manage is forwarded at once and delete after confirmation. The part about the body installing the listener still holds.

A test should set a recording listener on the fragment and pin down these cases: a tap on delete alone records nothing, confirming records exactly one delete, and cancelling or going back records none. Clicking the button twice in a row should leave a single dialog showing. Destroying the view with the question open should leave no dialog showing and still no delete recorded. One more check, that a tap on manage records its call straight away with no dialog, guards the half of the header that is not meant to change.

@@ -1,11 +1,14 @@
 /*
  * Hosts the group-file screen. It sets up a toolbar, two text buttons for manage and delete, and a
- * content area holding GroupFileBodyFragment. The buttons only forward clicks to an
- * OnFileActionListener. That listener is not set here: the body fragment installs it on its parent
+ * content area holding GroupFileBodyFragment. The buttons forward to an OnFileActionListener:
+ * manage at once, delete only after the user has confirmed it in a dialog.
+ * That listener is not set here: the body fragment installs it on its parent
  * from its own onCreate. The toolbar's navigation icon goes back through onBackPressedSupport.
  */
 package com.lorlavio.modularapp.im.contact.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
     private TextView mTvFileManage;
     private TextView mTvFileDel;
     private CommonToolBar mToolBar;
+    // The last delete question shown, or null if there was none since the view was created.
+    private AlertDialog mDeleteDialog;
 
     public static GroupFileHeadFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,13 +72,37 @@
         mTvFileDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionListener.onDeleteListener();
+                // Deleting is not forwarded directly, the user has to confirm it first.
+                showDeleteConfirmDialog();
             }
         });
 
         // Loading the body as a child fragment makes its getParentFragment return this instance,
         // which is how the body finds setActionListener.
         loadRootFragment(R.id.layout_content, GroupFileBodyFragment.newInstance());
+    }
+
+    /**
+     * Asks the user whether to delete. Only the positive button reaches the listener; cancelling
+     * or dismissing the dialog does nothing.
+     */
+    private void showDeleteConfirmDialog() {
+        // A second quick tap must not put another dialog on top of the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除文件")
+                .setMessage("确定要删除文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionListener.onDeleteListener();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     private OnFileActionListener actionListener;
@@ -88,7 +117,20 @@
     public interface OnFileActionListener {
         void onManageListener();
 
+        /**
+         * Called after the user has confirmed the deletion, not on the tap itself.
+         */
         void onDeleteListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and would otherwise outlive this view.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
